A publish menu kind can be read and written by key, but only some of its fields take part. The name answers only to the misspelled key "kidnMenuName", so asking for "kindMenuName" bypasses the field and gets whatever Base returns. The parent kind name has no key of its own at all. Setting either by its proper name leaves the field untouched, so keyed and typed access can disagree. Both should read and write their fields under their own names. The misspelled key must keep working, Base must still receive every value set, and all other keys must behave as now.

The class offers two ways to reach its data: plain fields with accessors, and the keyed pair getString and setString inherited from Base. The keyed pair recognises exactly three strings: "kindMenuId", "kidnMenuName" and "isSelected". Everything else goes to Base. Of the four simple values this class holds, the id and the selection flag are reachable under their own names, the name only under a misspelling, and the parent kind name not at all.

The root cause is small. The comparison for the name uses a literal with two letters swapped, and the same swapped literal stands in both methods, so reading and writing agree with each other but not with the field. The comment above getString even states that "kindMenuName" falls through to Base. For parentKindMenuName there is simply no branch in either method, so the omission is symmetrical there too.

Suppose the kindMenuName field holds "Drinks". Under the present lines getString("kidnMenuName") gives "Drinks", while getString("kindMenuName") gives whatever Base.getString returns for that key, which probably knows nothing of the field. Under the new lines both calls give "Drinks", because both spellings lead to the same branch and that branch returns the field.

Writing has the mirror-image fault, and it is the nastier one. Today setString("parentKindMenuName", "Lunch") hands the value to Base and leaves the parentKindMenuName field as it was, so on a fresh object the field is still null. A caller who fills the object by key and reads it through typed access then finds nothing, without any error. With the change the field becomes "Lunch" first and Base still receives the same key and value afterwards.

The obvious shortcut is to correct the spelling in place and be done. I reject that, because the misspelled string is effectively part of what this class accepts: some caller or binding may pass "kidnMenuName", and such strings are not checked by the compiler. Dropping it would turn a working read into a silent fall-through to Base. So the misspelled key stays accepted, and the proper one joins it as an equal.

Having two accepted spellings in two methods means the same pair of comparisons would be written twice. The present fault shows how easily a literal goes wrong here, so I want the key strings declared once each and the question of whether a key means the name answered in one small private method. Both getString and setString then ask the same thing and cannot drift apart. The constants stay private, since nobody outside needs them to make a correct call and I would rather not widen the public surface.

I also consider replacing the if chains with a lookup table from key to field. For four fields that needs either reflection or a small class per entry, and the selection flag needs conversion through ConvertUtils anyway. The chain is easy to read and already matches how the class is written, so one more branch per method is the cheaper answer. A switch on strings is tempting as well, but it depends on the language level the project builds with, which I would have to check first.

One decision needs care: what getString returns for the newly recognised keys when the field is null. I could fall back to Base in that case, but then the two spellings of the name would give different answers for an empty object, and a stale value in Base could reappear after the field had been cleared. I return the field as it stands, null included, just as the existing branches for the id and the misspelled name do. The one visible difference is for a value that reaches Base by some route other than setString; such a value under "kindMenuName" or "parentKindMenuName" no longer shows through getString. Whether any such route exists in Base still has to be checked.

The pass-through in setString stays exactly as it is. Every key, matched or not, still goes on to Base after the field is set, with the key the caller used. That means Base sees "kindMenuName" when the caller writes that and "kidnMenuName" when the caller writes that; I do not translate one into the other, because anything in Base that works on those keys should keep receiving what it gets today. The order, field first and then Base, is also unchanged.

The other keys need no attention. "kindMenuId" keeps its comparison and its result, "isSelected" still goes through ConvertUtils in both directions, and a key such as "foo" still ends in the super call. A null key still matches nothing, since each comparison starts from the constant, and it is passed to Base as before. The chain-menu screens that build their items from a list of PublishMenuVo are unaffected in their types, as no public signature changes, and the new constants are static, so they add nothing to the serialized form.

Several comments become false with this and must follow. The opening comment says three keys are mapped, the one above getString describes the fall-through as a fact, and the one above setString lists the three keys whose values Base also gets. I also want a short remark on the two affected fields, so that someone looking at kindMenuName learns that two keys lead to it and does not remove the odd one as a typo.

A test should pin down a few things. After setting the name by either spelling, reading it by either spelling and through the typed accessor gives the same text. After setting "parentKindMenuName" by key, the typed accessor returns it, and the reverse holds when the typed setter is used. The id and the selection flag should round-trip as they do now, and an unknown key should give the same answer as a direct call to Base. It is also worth setting the name under one spelling and then a different value under the other, to confirm that the last write wins for both.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu kind in a publish, with its id, name, parent kind name, selection flag and
- * list of PlateMenuVo. It extends Base and maps three keys onto its own fields in getString and
- * setString, leaving every other key to Base.
+ * list of PlateMenuVo. It extends Base and maps the id, name, parent kind name and selection flag
+ * onto its own fields by key in getString and setString, leaving every other key to Base. The name
+ * answers to two keys, kindMenuName and the misspelled kidnMenuName.
  */
 package com.elnolin.eatery.chain;
 
@@ -14,8 +15,29 @@
 public class PublishMenuVo extends Base implements Serializable {
     private static final long serialVersionUID = -2396192222747496343L;
 
+    /*
+     * Keys that getString and setString map onto the fields of this class. Apart from the
+     * misspelled one, each is spelled like its field.
+     */
+    private static final String KEY_KIND_MENU_ID = "kindMenuId";
+
+    private static final String KEY_KIND_MENU_NAME = "kindMenuName";
+
+    /**
+     * Misspelled key for the name. It stays accepted because callers may still pass it.
+     */
+    private static final String KEY_KIND_MENU_NAME_MISSPELLED = "kidnMenuName";
+
+    private static final String KEY_PARENT_KIND_MENU_NAME = "parentKindMenuName";
+
+    private static final String KEY_IS_SELECTED = "isSelected";
+
     private String kindMenuId;
 
+    /**
+     * Reached by key as "kindMenuName" and also as "kidnMenuName"; both keys read and write this
+     * one field.
+     */
     private String kindMenuName;
 
     private List<PlateMenuVo> plateMenuVoList;
@@ -26,6 +48,9 @@
      */
     private Short isSelected;
 
+    /**
+     * Reached by key as "parentKindMenuName".
+     */
     private String parentKindMenuName;
 
     public String getKindMenuId() {
@@ -71,18 +96,20 @@
     }
 
     /**
-     * Matches exact key strings only: "kindMenuName" spelled that way does not equal
-     * "kidnMenuName", so getString("kindMenuName") falls through to Base.getString instead of
-     * returning the field.
+     * Matches exact key strings only. The name is returned for "kindMenuName" and for
+     * "kidnMenuName" alike. A matched key always answers from its field, so an unset id, name or
+     * parent kind name gives null without asking Base; any other key goes to Base.getString.
      */
     @Override
     public String getString(String key) {
         String result = null;
-        if ("kindMenuId".equals(key)) {
+        if (KEY_KIND_MENU_ID.equals(key)) {
             result = kindMenuId;
-        } else if ("kidnMenuName".equals(key)) {
+        } else if (isKindMenuNameKey(key)) {
             result = kindMenuName;
-        } else if ("isSelected".equals(key)) {
+        } else if (KEY_PARENT_KIND_MENU_NAME.equals(key)) {
+            result = parentKindMenuName;
+        } else if (KEY_IS_SELECTED.equals(key)) {
             result = ConvertUtils.toString(isSelected);
         } else {
             result = super.getString(key);
@@ -92,18 +119,33 @@
 
     /**
      * A matched key sets its field first, then every key, matched or not, is passed on to
-     * Base.setString, so Base also receives kindMenuId, kidnMenuName and isSelected values.
+     * Base.setString, so Base also receives the values of all keys mapped here. The key is passed
+     * on as the caller spelled it: "kidnMenuName" is not turned into "kindMenuName" or the other
+     * way round.
      */
     @Override
     public void setString(String key, String value) {
-        if ("kindMenuId".equals(key)) {
+        if (KEY_KIND_MENU_ID.equals(key)) {
             this.kindMenuId = value;
-        } else if ("kidnMenuName".equals(key)) {
+        } else if (isKindMenuNameKey(key)) {
             this.kindMenuName = value;
-        } else if ("isSelected".equals(key)) {
+        } else if (KEY_PARENT_KIND_MENU_NAME.equals(key)) {
+            this.parentKindMenuName = value;
+        } else if (KEY_IS_SELECTED.equals(key)) {
             this.isSelected = ConvertUtils.toShort(value);
         }
         super.setString(key, value);
+    }
+
+    /**
+     * Tells whether a key stands for the name, so that getString and setString accept the same
+     * spellings.
+     *
+     * @param key the key passed by the caller, may be null
+     * @return true for "kindMenuName" and "kidnMenuName"
+     */
+    private static boolean isKindMenuNameKey(String key) {
+        return KEY_KIND_MENU_NAME.equals(key) || KEY_KIND_MENU_NAME_MISSPELLED.equals(key);
     }
 
     /* (non-Javadoc)
